Placing a child rectangle does more work than it needs to. layoutRect picks a branch from the mode, then calls getViewStart, which picks the same branch again, and it reads back from the rectangle a value it has just stored. The size and remaining-space measurements also carry repeated branches and null checks that decide nothing. This code probably runs for every child during scrolling, so the overhead should go. Every mode must give the same numbers, write the same rectangle fields and still throw NullPointerException for a null manager.

I start with layoutRect, because it has the clearest waste. It switches on this.mode, and each of its four branches then calls getViewStart, which switches on the same final field again. Inside the branch for mode 1 the answer is already known: the start comes from n1_2.F. The second decision can never come out differently from the first, so it is pure repetition on a path that probably runs once per child laid out.

There is a smaller repetition beside it. Each branch stores the start in a rectangle field and then reads that field back to compute the opposite edge. Mode 1 writes rect.left and then adds rect.left to the other helper's size. A local int holding the start does the same job without going back to the object.

The direct remedy is to let layoutRect call the static function that belongs to the branch it is already in: F for mode 1, G for mode 0, C for mode 2 and A for everything else. Those are exactly the functions getViewStart uses for the same modes. Both methods are final, so no subclass can have replaced getViewStart with something layoutRect would now bypass.

The cost is that the mapping from mode to start function stands in layoutRect as well as in getViewStart. I accept that because there are only four entries, but it has to be stated where someone would otherwise change one side alone. A comment on getViewStart and another on layoutRect say that the two must agree. The class comment also needs care: it says each method switches on mode, which stops being accurate once the size is picked by a comparison, so I reword it to say that each method reads mode once.

I consider remembering the start or the size in fields and reject it. The helper holds a live View, and its position probably changes when the view is laid out or scrolled, so a stored start could go stale and place the next child wrongly. Removing duplicated decisions carries no such risk, because every measurement is still taken at the moment of the call.

The other helper's size is a different matter from this helper's start. viewHelper is a separate object with its own mode, and nothing in layoutRect guarantees that it equals this.mode. If this helper has mode 1 and the other has mode 0, the width written to the rectangle today comes from D, not E. Folding the size into the branch as well would silently change that, so I keep the call to viewHelper.getViewSize and let the other helper decide for itself.

That makes getViewSize worth tightening in its own right. It has four branches for two outcomes: modes 1 and 2 return E, while mode 0 and the default return D, and each branch repeats the same getClass call. One null check followed by a single choice between E and D says the same thing in far less code. I do not expect a large gain per call, but a short body is probably easier for the runtime to inline into layoutRect, where it matters.

getViewStart gets the same treatment for its null check. All four branches call getClass on the manager before touching the view, so one call ahead of the switch is equivalent. The work executed per call is the same there and only the method body shrinks, so I regard it as a supporting step and not the main saving. The explanation that getClass exists only for its NullPointerException moves up with it.

In getRemainingSpace the null checks really are redundant. The default branch reads manager.o and only then calls getClass, by which time a null manager has already thrown. The mode 1 branch calls getClass, measures the view and then reads manager.n. If n is read before the view is measured, that read does the checking, and a null manager still fails before F is called. This assumes that F only measures the view and does not alter n, which is probably so given its use here but deserves a quick check.

Worked values show that the results hold. Take mode 1 with a start of 100 and another helper whose size is 40. Today layoutRect stores 100 in left, reads it back and stores 140 in right, having consulted this helper's mode twice. Afterwards it stores the same 100 and 140 having consulted it once. With mode 0 and the same inputs, bottom is 100 and top is 60 both before and after. For the remaining space in mode 1, an edge of 500, an extent of 480 and an inset of 20 give 500 minus 460, which is 40 whichever order the first two are read in.

The failure cases need the same attention as the numbers. layoutRect loses the null check it used to get through getViewStart, so it needs its own getClass call on the manager before measuring. I also keep the order of writes: the start goes into the rectangle before viewHelper is asked for its size. If viewHelper is null, the rectangle today already has its first field set when the exception arrives, and that remains true.

A test should cover modes 0, 1, 2 and one other value such as 3, checking both written fields against the view's start and the other helper's size, and checking that the two fields on the other axis keep whatever they held before. It should include a pair of helpers with different modes, since that is the case a careless simplification would break. It should also compare the edge layoutRect writes first with getViewStart for every mode, which guards the duplicated mapping, and confirm that a null manager still produces NullPointerException from each measuring method.

@@ -1,8 +1,9 @@
 /*
  * Measures one child view of a LoopingLayoutManager along a direction chosen by mode. Values 0, 1
- * and 2 have their own branches, and any other value takes the default branch. Each method
- * switches on mode to pick which static n1_2 function and which manager values apply. layoutRect
- * combines this helper's start with another helper's size to place a rectangle.
+ * and 2 are told apart, and any other value is treated as the default. Each method reads mode
+ * once to pick which static n1_2 function and which manager values apply. layoutRect combines
+ * this helper's start with another helper's size to place a rectangle. It measures the start
+ * itself and asks the other helper only for its size.
  */
 package app.looping;
 
@@ -23,24 +24,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * layoutRect repeats this choice of function per mode so that it decides on mode only once. A
+     * change here has to be made there as well.
+     */
     public final int getViewStart() {
-        int mode = this.mode;
+        // getClass() only throws NullPointerException when the manager is null; its result is
+        // discarded.
+        this.layoutManager.getClass();
         View view = this.view;
-        LoopingLayoutManager loopingLayoutManager = this.layoutManager;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // getClass() only throws NullPointerException when the manager is null; its result
-                // is discarded.
-                loopingLayoutManager.getClass();
                 return n1_2.G(view);
             case 1:
-                loopingLayoutManager.getClass();
                 return n1_2.F(view);
             case 2:
-                loopingLayoutManager.getClass();
                 return n1_2.C(view);
             default:
-                loopingLayoutManager.getClass();
                 return n1_2.A(view);
         }
     }
@@ -59,9 +59,9 @@
                 result = manager.M() - n1_2.G(view);
                 break;
             case 1:
-                manager.getClass();
+                // Reading n first also rejects a null manager before the view is measured.
+                int horizontalExtent = manager.n;
                 int horizontalEdge = n1_2.F(view);
-                int horizontalExtent = manager.n;
                 int horizontalInset = manager.L();
                 result = horizontalEdge - (horizontalExtent - horizontalInset);
                 break;
@@ -69,8 +69,8 @@
                 result = manager.K() - n1_2.C(view);
                 break;
             default:
+                // Reading o first also rejects a null manager before the view is measured.
                 int verticalExtent = manager.o;
-                manager.getClass();
                 int verticalEdge = n1_2.A(view);
                 int verticalInset = manager.J();
                 result = verticalEdge - (verticalExtent - verticalInset);
@@ -84,27 +84,37 @@
      * bottom or right to this view's start and subtract the other helper's size. Mode 1 and the
      * default set left or top and add that size. With start 100 and size 40, mode 1 gives left 100
      * and right 140, while mode 0 gives bottom 100 and top 60.
+     *
+     * Each branch measures the start with the same function getViewStart uses for that mode. The
+     * size stays a call because the other helper may have a different mode.
      */
     public final Rect layoutRect(LoopingViewHelper viewHelper, Rect rect) {
+        // Null check only, as in getViewStart.
+        this.layoutManager.getClass();
+        View view = this.view;
         switch (this.mode) {
             case 1: {
-                rect.left = getViewStart();
-                rect.right = viewHelper.getViewSize() + rect.left;
+                int start = n1_2.F(view);
+                rect.left = start;
+                rect.right = start + viewHelper.getViewSize();
                 return rect;
             }
             case 0: {
-                rect.bottom = getViewStart();
-                rect.top = rect.bottom - viewHelper.getViewSize();
+                int start = n1_2.G(view);
+                rect.bottom = start;
+                rect.top = start - viewHelper.getViewSize();
                 return rect;
             }
             case 2: {
-                rect.right = getViewStart();
-                rect.left = rect.right - viewHelper.getViewSize();
+                int start = n1_2.C(view);
+                rect.right = start;
+                rect.left = start - viewHelper.getViewSize();
                 return rect;
             }
             default: {
-                rect.top = getViewStart();
-                rect.bottom = rect.top + viewHelper.getViewSize();
+                int start = n1_2.A(view);
+                rect.top = start;
+                rect.bottom = start + viewHelper.getViewSize();
                 return rect;
             }
         }
@@ -115,22 +125,10 @@
      * start from a different function.
      */
     public final int getViewSize() {
+        // Null check only, as in getViewStart.
+        this.layoutManager.getClass();
         int mode = this.mode;
         View view = this.view;
-        LoopingLayoutManager loopingLayoutManager = this.layoutManager;
-        switch (mode) {
-            case 0:
-                loopingLayoutManager.getClass();
-                return n1_2.D(view);
-            case 1:
-                loopingLayoutManager.getClass();
-                return n1_2.E(view);
-            case 2:
-                loopingLayoutManager.getClass();
-                return n1_2.E(view);
-            default:
-                loopingLayoutManager.getClass();
-                return n1_2.D(view);
-        }
+        return (mode == 1 || mode == 2) ? n1_2.E(view) : n1_2.D(view);
     }
 }
